The clock checks can print a message that does not fit any pair of readings they took. Each one tests "earlier" and "equal" against separate clock readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". We want every check to settle on a single later reading and report how it compares with the start, in the same wording as now. A check whose later reading equals the start should always say that time stood still, even if the clock ticks immediately afterwards. All ten checks should behave alike.

Each clock check saves one `System.currentTimeMillis()` value in `start` and then asks two questions about it. The trouble is that each question reads the clock again. The `<` test uses one reading, the `==` test uses another, and the final `else` is reached without any single value having failed both tests. The three branches look like a complete split into earlier, equal and later, but they only are one if both conditions examine the same number.

The worst case is a clock that steps back at the wrong moment. Say `start` is 2000, the reading in the first condition is 2000, and the reading in the second is 1999. Under the present lines 2000 is not less than 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too; and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the very thing the first message exists to announce.

The mirror case is wrong as well. With `start` at 2000, a first reading of 2001 and a second of 2000, the present lines print "Time stood still!" although the clock was seen to advance and then to retreat. It takes an adjustment of the wall clock to get there, so it is rare, but `currentTimeMillis` follows the system time and makes no promise to be monotonic. A demo about time running backward should not stumble over exactly that.

The common case is milder. The comment in `checkClockFirst` already describes it: 2000, then 2000, then 2001 gives the forward message, because the tick falls between the two conditions. That message is defensible, since the clock did move, but it means the answer depends on how many times the method happened to look. I want the answer to depend on two readings only, the start and one later value.

So the rule I settle on is that a check takes `start`, takes one more reading, and chooses the message from that pair. For 2000 and 2000 it prints "Time stood still!", whatever the clock does next. For 2000 and 2001 it prints the forward message, and for 2000 and 1999 it prints "Time travelling, woo hoo!". In the bad sequence above, the later reading is the 2000 and the 1999 is never read, so the result is a truthful "stood still" for the interval that was measured.

That does shift behaviour a little, and I accept it. A run whose tick lands just after the second reading used to print the forward message and now reports standing still. The equal message will therefore probably turn up slightly more often, because there is no third look that could catch a late tick. The three texts, the stream they go to and the one line per call all stay as they are.

The smallest repair would be a local `now` in each method, used by both conditions. It would be correct, but it would leave ten copies of the same three-way decision, and the flaw is present in all ten precisely because the decision is copied. I would rather have the comparison written once, in a method that receives both values, so that no branch is in a position to consult the clock again. That is what `reportClock(long start, long now)` is for.

Another option is to have the other nine checks call `checkClockFirst`. I decide against it because these are public instance methods that can be overridden, and a subclass that replaced the first one would silently change the rest. It would also leave the comparison tied to the live clock, with no means of supplying chosen values. A static method with two parameters avoids both problems and keeps each check reading its own pair.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backward, so the first branch would be pointless, and the checks are about the wall clock. Passing in a clock object would be more flexible, but it would bring in state or extra parameters for public methods that take none today, which is far more than this defect calls for.

The order of the readings matters, and the call keeps it plain. `start` is assigned in its own statement, and the second `System.currentTimeMillis()` is evaluated as an argument afterwards, so the later value is always the one passed as `now`. Swapping them would turn forward into backward. Keeping `start` as a named local in every check makes that sequence readable without having to think about argument evaluation.

Inside the shared method the values are compared directly with `<` and `==`; I do not subtract them first. With two `long` values that leaves no overflow to consider, and exactly one of the three branches fits any pair. Neither parameter is changed, and there is nothing to reset between calls, so checks running on different threads cannot disturb each other's decision, though their printed lines may of course interleave.

I leave `reportClock` package-private. It is not meant as something for outside callers, but a test in the same package can hand it fixed values, which is impossible with the public checks. The checks themselves keep their names, their empty parameter lists and their `void` return, so existing callers need no adjustment.

Two comments stop being true and have to follow the code. The file header says the checks compare new readings with the saved one, and it speaks of all methods passing nothing between them, which now holds for the public ones only. The note in `checkClockFirst` explains the third reading, which no longer exists, so it should state the two-reading rule instead. The remark in `checkClockEighth` about the millisecond boundary remains accurate, since where the tick falls still decides between the equal and the forward message.

A test should pin the decision with fixed pairs while capturing `System.out`: 2000 with 1999 gives the time-travel text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text, one line each. For the ten public checks a test can only require that each prints exactly one of the three messages, because the live clock chooses which. Expecting a particular message from them would make the test flaky, so the exact cases belong on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Brings together independent methods that loop ten times without a body, throw a RuntimeException
  * wrapping a checked Exception, print a greeting, return a Date for the current instant, or check
- * the wall clock. No fields are declared, so the methods pass nothing between them and can run in
- * any order. Every clock check saves one currentTimeMillis reading and then compares new readings
- * with it, printing that time went backward, stood still or moved forward.
+ * the wall clock. No fields are declared, so the public methods pass nothing between them and can
+ * run in any order. Every clock check saves one currentTimeMillis reading, takes exactly one more
+ * and hands the pair to a shared method, which prints that time went backward, stood still or
+ * moved forward.
  */
 package cn.lannenia.orange.demo3;
 
@@ -40,19 +41,26 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockFirst() {
-		// Because each test calls currentTimeMillis again, the result depends on timing: start
-		// 2000, second read 2000, third read 2001 skips both first branches and prints the forward
-		// message, although the clock had not yet advanced at the second read.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints whether now is earlier than, equal to or later than start. Both readings are handed
+	 * in, so every branch judges the same pair of values.
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public void checkClockFirst() {
+		// Only two readings are taken: start 2000 and a second read of 2000 print that time stood
+		// still, even if the clock ticks over right afterwards.
+		long start = System.currentTimeMillis();
+
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
@@ -72,13 +80,7 @@
 	public void checkClockSecond() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
@@ -98,13 +100,7 @@
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
@@ -119,13 +115,7 @@
 	public void checkClockFourth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
@@ -136,13 +126,7 @@
 	public void checkClockFifth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
@@ -157,13 +141,7 @@
 	public void checkClockSixth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
@@ -182,13 +160,7 @@
 	public void checkClockSeventh() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
@@ -201,39 +173,21 @@
 		// different messages.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
 	public void checkClockNinth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
 	public void checkClockTenth() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 
 	}
 
